Training records can be read per course, but they cannot be removed or refreshed per course. To swap a course's records, callers must load the old ones, delete them and then save each new one. If that fails halfway, the course is left with a partial set, and nobody is told. We need to delete a course's records by course id, and to replace them all or nothing, with success or failure reported to the caller. A read that follows any save, including today's single-record save, must return what was stored and not an older in-memory copy.

The class lets a caller ask for the records of one course, but its writes do not match that. deleteTrainingRecordInfo takes a list of entities and hands it to deleteInTx, and insertOrReplaceRecordInfo takes a single entity. Nothing on the write side knows about a course. Anyone who wants to refresh a course has to assemble the operation out of three kinds of call, each with its own chance of failing.

The transactions are the first real problem. deleteInTx is atomic for the list it receives, but the saves that follow are separate calls with separate outcomes. Each one catches SQLiteException and logs it, and the methods return void. A caller that deletes and then saves cannot find out that the second half did not happen, so it cannot retry or keep its old state.

Take course 5 with stored keys 11, 12 and 13, to be replaced by records with keys 12 and 14. Under the present lines the caller deletes the three, saves 12, and then, say, the save of 14 hits an SQLiteException. The course now holds only 12, the log has one line, and the caller believes all is well. With a replacement that runs as one unit, the same failure leaves 11, 12 and 13 in place and the caller receives false. When nothing fails, the course holds exactly 12 and 14 and the caller receives true.

The second problem is what a read returns afterwards. Writes go through the writable session and reads through the readable one, and the comment in clearBuffer already treats their caches as separate. greenDAO sessions by default keep an identity scope: when a query row has a key whose entity is still cached, the cached object comes back and the row's values are ignored. Assuming the session manager uses that default, which the existence of clearBuffer suggests, a save on one side is not reflected in objects cached on the other.

So suppose a screen has read record 12 and still holds it, and a fresh object with key 12 and new values is saved. The next read finds row 12, finds the old object in the readable cache, and returns the old values until somebody calls clearBuffer. If the caches are emptied as part of the save, that read builds a new object from the row. The cache holds entities weakly as far as I know, so today the symptom depends on whether the old object is still alive, which makes it easy to miss in casual testing.

For the replacement I use runInTx on the writable session and put the course delete and insertOrReplaceInTx inside it. The insert opens its own nested transaction, and SQLite on Android commits only when the outermost one is marked successful, so an exception in either step rolls back both. Simply calling deleteTrainingRecordInfo and then the single save from a new method would not work, because those methods swallow the exception and the outer transaction would never learn that it should roll back.

For the delete by course I prefer a delete query on CourseId over loading the entities and passing them to deleteInTx. Loading every row only to remove it is wasteful, and rows that arrive between the load and the delete would survive. The delete query has one cost that its name states plainly: executeDeleteWithoutDetachingEntities leaves entities in the session. That is why emptying only the readable cache is not enough here, and the writable DAO has to be detached as well. I keep the query in a small private method without a catch, so that both the plain delete and the replacement can use it and see its exceptions.

The cache clearing belongs in a finally block. After a failed insert the writable cache may already hold entities that were rolled back, and a caller may have changed an object it got from the readable session before trying to save it. In both cases the database is the thing to trust. The clearing goes through clearBuffer, whose null check on the readable session then also protects saves, and it catches SQLiteException itself so that a save does not start throwing one from its clean-up. clearBuffer on its own keeps doing what its comment says and leaves the writable cache alone.

I leave deleteAll and deleteTrainingRecordInfo as they are. A list query returns only rows that exist, so a deleted entity lingering in the readable cache is not handed out by this class's queries, and a later save through this class empties the cache before the key can come back with new values.

There is one effect that existing callers can notice. After a single-record save, a new read returns new objects, where before it could return the very instance a caller was holding. Code that compares records by reference across a save would see a difference; I think that is unlikely, but it should be checked. A read that overlaps a save on another thread can still refill the cache with rows it fetched earlier. I do not add a lock for that, because a caller that holds its own transaction while waiting for such a lock could deadlock.

Some inputs need a clear meaning. An empty list given to the replacement simply clears the course. A null list is a programming error; it throws out of the transaction, which rolls the delete back, and it is not turned into false. Records in the list are stored with the course they carry, so the Javadoc says they must belong to the given course. Deleting a course that has no records succeeds and returns true.

Tests should pin the rollback first: force the insert to fail and check that the old three keys remain and the result is false. Next, read a record, keep the reference, save another object with the same key, and check that a new read shows the saved values. Finally, replacing or deleting course 5 must leave the rows of another course untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages training records through greenDAO DAOs taken from STGreenDaoManager's readable and
  * writable sessions. Every database call catches SQLiteException and logs it, so a failed read
- * returns null instead of throwing.
+ * returns null instead of throwing. The per-course writes return false on failure. Reads and
+ * writes use separate entity caches, so inserts and per-course writes empty both caches before
+ * they return.
  */
 package com.huawei.audiodevicekit.storage.db.greendao.manager;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * 根据课程ID删除训练记录
+     *
+     * @param id 课程Id
+     * @return 删除成功返回true，失败返回false
+     */
+    public static boolean deleteCourseIDInfos(int id) {
+        try {
+            deleteCourseRows(id);
+            return true;
+        } catch (SQLiteException s) {
+            LogUtils.d(TAG, "deleteCourseIDInfos Record Failed");
+            return false;
+        } finally {
+            detachEntities();
+        }
+    }
+
+    /**
      * 根据课程ID查询训练记录
      *
      * @param id 课程Id
@@ -56,6 +76,32 @@
             LogUtils.d(TAG, "getRecordInfos from database Failed");
         }
         return infoList;
+    }
+
+    /**
+     * 用给定的训练记录替换某课程的全部训练记录，失败时保留原有记录
+     *
+     * @param id 课程Id
+     * @param list 属于该课程的训练记录，空列表表示仅清空该课程的记录
+     * @return 替换成功返回true，失败返回false
+     */
+    public static boolean replaceCourseIDInfos(final int id, final List<DbTrainingRecordInfo> list) {
+        try {
+            // Delete and insert share one transaction, so a failure in either keeps the old rows.
+            STGreenDaoManager.getInstance().getCommonWritableDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteCourseRows(id);
+                    getWriteDao().insertOrReplaceInTx(list);
+                }
+            });
+            return true;
+        } catch (SQLiteException s) {
+            LogUtils.d(TAG, "replaceCourseIDInfos Record Failed");
+            return false;
+        } finally {
+            detachEntities();
+        }
     }
 
     private static DbTrainingRecordInfoDao getReadDao() {
@@ -82,6 +128,15 @@
             .getDbTrainingRecordInfoDao();
     }
 
+    private static void deleteCourseRows(int id) {
+        // Throws on failure so that a surrounding transaction rolls back. Deleted entities stay in
+        // the writable session's cache until detachEntities is called.
+        getWriteDao().queryBuilder()
+            .where(DbTrainingRecordInfoDao.Properties.CourseId.eq(id))
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
+
     /**
      * 插入训练记录
      *
@@ -93,6 +148,8 @@
             getWriteDao().insertOrReplace(info);
         } catch (SQLiteException e) {
             LogUtils.d(TAG, "updateRecordInfo All Failed");
+        } finally {
+            detachEntities();
         }
     }
 
@@ -107,4 +164,14 @@
             STGreenDaoManager.getInstance().getCommonReadableDaoSession().getDbTrainingRecordInfoDao().detachAll();
         }
     }
+
+    private static void detachEntities() {
+        try {
+            // Empties the caches of both sessions, so the next read is built from the stored rows.
+            getWriteDao().detachAll();
+            clearBuffer();
+        } catch (SQLiteException s) {
+            LogUtils.d(TAG, "detachEntities Failed");
+        }
+    }
 }
